Prefs can write and read keys but never delete one. Passing null to putValue writes nothing, and writing a blank value still leaves contain reporting the key as present. Callers need a way to forget a stored setting entirely, such as a stale backup file path.

Today the class offers contain, the putValue overloads and the getValue overloads. A value passed to putValue that is not a Float, Long, Integer, String or Boolean is silently ignored, and that includes null. So once a key such as the backup data file or a restore count is written, nothing in the class can take it out again. A caller can only overwrite it with a placeholder like "" or 0, and then contain(key) still returns true. The stored type also stays tied to whatever was written last.

I want a plain removal call that mirrors putValue: one overload that takes a Context and one that falls back to MainApplication.getApplication(). Each initializes preferences on first use and then commits synchronously with edit().remove(key).commit(), like every write here. The code does suggest another route, treating a null value in putValue as removal. I reject it. The comment in putValue documents that null writes nothing, and some callers pass values such as an output path that may well be null today. Turning those calls into deletions would quietly change what they store. A separately named method leaves every existing call exactly as it is.

Removing a key that was never set is harmless, because SharedPreferences just commits an unchanged map. Removal should also clear the type mismatch that getValue swallows. Take a key that holds the int 5. Today getValue(key, 0L) returns null because the ClassCastException is caught. After remove(key), the same call returns the default 0L, and contain(key) returns false. For the data file key, today the caller can write "" and get "" back from getValue(key, "") while contain stays true. After removal, getValue still returns "", but contain reports false. The header comment says only putValue and getValue initialize the field and that the class only stores and reads, so it has to be updated.

A test should put an Integer, remove the key, and then check that contain is false and that both getValue(key, 0) and getValue(key, 0L) return their defaults. A second test should call the Context overload on a key that was never written and confirm it does not throw.

@@ -1,7 +1,7 @@
 /*
- * Static wrapper over the app's default SharedPreferences that stores and reads int, long, float,
- * String and boolean values by key. A single static field holds the preferences; the putValue and
- * getValue overloads set it on first use from a given Context or from
+ * Static wrapper over the app's default SharedPreferences that stores, reads and removes int, long,
+ * float, String and boolean values by key. A single static field holds the preferences; the
+ * putValue, getValue and remove overloads set it on first use from a given Context or from
  * MainApplication.getApplication(), but contain does not. Every write commits synchronously, and
  * getValue picks the stored type from the runtime type of its default.
  */
@@ -27,6 +27,24 @@
 	public static boolean contain(String key)
 	{
 		return preferences.contains(key);
+	}
+
+	/**
+	 * Deletes the key whatever type it holds, so contain returns false and getValue returns its
+	 * default afterwards. Removing an absent key does nothing.
+	 */
+	public static void remove(String key, Context context)
+	{
+		if(preferences == null)
+			InitPreference(context);
+		preferences.edit().remove(key).commit();
+	}
+
+	public static void remove(String key)
+	{
+		if(preferences == null)
+			InitPreference(MainApplication.getApplication());
+		preferences.edit().remove(key).commit();
 	}
 	private static void Put(String key, int value)
 	{
